The reading screen's progress bar is only set if the threshold counts are already there when the task list answers. If the task list comes back first on a fresh start, the completed-count text is filled in but the bar is never set. On later visits the bar is worked out from the previous visit's thresholds and ignores the new ones. Please make the bar correct whichever answer arrives first, and have it follow the thresholds just received, even if that moves it once. The rules for its value, and the count text, should stay as they are.

ReadData needs two pieces of server data to set the bar: the list of thresholds, which it stores in integers, and the number of completed tasks, which it counts in another callback. The bar is set in exactly one place, right after complete_task gets its text, and only under the condition that integers.size() is greater than 0. The comment above that condition already admits that it fails when the threshold request has not answered yet.

What is missing is the other half. The threshold callback assigns integers and goes on to the box entries, but it never returns to the bar. So the code quietly assumes that thresholds arrive before tasks. Nothing in ReadData enforces that: the threshold answer is delivered through a RequestSyntony callback, and the task count is produced in a separate one, so the order most likely depends on the network and the server.

Take a fresh integers list, a task answer with 4 of 8 complete, and thresholds [3, 6] that arrive a moment later. Under the present lines the text reads 已完成任务4次, the condition sees an empty list, and setProgress is not called. Then integers becomes [3, 6] and nothing more happens to the bar. With the new lines the task callback records 4 and 8, finds no thresholds and returns; the threshold callback then asks for the bar again, 4 is above 3, and the value is (100 / 8.0) * 4, which is 50.

There is a second, quieter form of the same fault. integers is a field of a shared manager, so it still holds an earlier answer on a later call. Suppose it holds [3, 6], the new answer will be [5, 10], and the task list comes first with 4 of 8. Today the bar is set to 50 from the old thresholds and stays there. Under the new thresholds 4 is not above 5, so it should be 5. After the change it shows 50 briefly and drops to 5 when the fresh list arrives.

I considered nesting the task request inside the threshold callback, the way the box request already is. That would force the order, but it would make the task grid and the count text wait for the thresholds, and an empty or failed threshold answer would then leave the whole task list blank. That is a much worse outcome than a bar that is not set. Letting both callbacks try to set the bar keeps the two requests independent.

For that the threshold callback needs the counts, so they have to be kept somewhere. Fields on ReadManager would be the shortest route, but the manager is shared, and two overlapping calls could then mix one screen's counts with another screen's bar. I prefer a small private inner class, ReadProgress, created once per ReadData call. It holds that call's bar, its completed count and its total, and it reads integers from the enclosing manager so that the newest thresholds are always used.

The counts need an explicit "not here yet" state. If the thresholds come first, which is the case that works today, the new call from the threshold callback must do nothing. Without a flag, a completed count of 0 would pass the comparison with the first threshold and push the bar to 5 before any task is known. The hasTasks flag stays false until setTasks runs, so in that order the bar is set once, from the task callback, with the same value as now.

The value rules move over unchanged in effect. At or below integers.get(0) the bar is 5; above it the result is 100 divided by the total as a double, times the completed count, cast to int. The present code has an extra branch on integers.get(1), but that branch and the final else compute the very same expression, so I fold them into one. A list with a single threshold behaves as before, because the second one never influenced the result.

A caller may pass no progress bar, since the present condition tests horizontal_progress for null. The threshold callback can now reach the bar logic in that situation, so show keeps the null test next to the hasTasks and empty-list tests. An empty or null threshold answer does not enter the branch that assigns integers, so it triggers no refresh, and a bar already set from earlier thresholds keeps its value.

The refresh goes directly after the assignment to integers and ahead of the box request, so the bar does not depend on whether box entries come back. I am assuming both callbacks are delivered on the main thread, which is probable because they touch views directly already; with that, the plain fields in ReadProgress need no locking.

Several comments have to follow. The file header says the bar is set from the count and integers as part of the task step, which becomes only half the story. The ReadData comment should say that the bar waits for both answers, and the one on integers should mention that a new answer refreshes the bar. The signature of ReadData, the public integers field and the completed-count text remain as they are, so callers have nothing to adapt.

A test should drive the two callbacks by hand in both orders. With thresholds [3, 6] and 4 of 8 complete, both orders must end at 50; with 3 of 8 complete, both must end at 5, which pins the inclusive comparison. A third case should start with old thresholds in integers and check that the bar ends on the value for the new ones. Finally, thresholds alone must leave the bar alone, and a null bar must not throw.

@@ -3,8 +3,9 @@
  * ReadData first fetches a list of threshold counts and keeps it in integers. Only when that list
  * is non-empty does it fetch the box entries, which it lays out in one row, labelling each with
  * the threshold at the same position. When a progress bar is passed, ReadData also fetches a task
- * list, removes some entry types, shows the rest in a two-column grid, counts the completed ones
- * and sets the bar from that count and integers. Both adapters and the list's click handler write
+ * list, removes some entry types, shows the rest in a two-column grid and counts the completed
+ * ones. The bar is set from that count and integers once both are there, whichever request answers
+ * first, and again when newer thresholds arrive. Both adapters and the list's click handler write
  * the static times field.
  */
 package com.xy.xylibrary.presenter;
@@ -57,9 +58,12 @@
     /**
      * complete_task is written only inside the branch that needs horizontal_progress, and
      * read_treasure_box_recycler gets an adapter only when both box requests return data.
+     * horizontal_progress is set once thresholds and task counts are both known, in either order.
      */
     public void ReadData(Activity context, RecyclerView read_list_recycler, RecyclerView read_treasure_box_recycler,
                          TextView complete_task, CustomHorizontalProgresNoNum horizontal_progress){
+        // Shared by the threshold callback and the task callback of this call only.
+        final ReadProgress readProgress = new ReadProgress(horizontal_progress);
         LoginRequest.getWeatherRequest().getKanKanZhuanBaoXiangNumber(context, new RequestSyntony<YouXiZhuanBaoXiang>() {
             @Override
             public void onNext(YouXiZhuanBaoXiang youXiZhuanBaoXiang) {
@@ -67,6 +71,9 @@
                 // and integers keeps its previous contents.
                 if (youXiZhuanBaoXiang.getData()!= null && youXiZhuanBaoXiang.getData().size() != 0){
                     integers = youXiZhuanBaoXiang.getData();
+                    // The task list may have answered already, either without any thresholds or
+                    // with those of an earlier call, so the bar is worked out again here.
+                    readProgress.show();
                     // The box request is made only after thresholds exist, because each cell label
                     // reads youXiZhuanBaoXiang's list at the cell's adapter position.
                     LoginRequest.getWeatherRequest().getAppBXTaskListData(context, 41, 0, new RequestSyntony<AppTaskList>() {
@@ -276,19 +283,9 @@
                         }
                     }
                     complete_task.setText("已完成任务" + isFinishCount + "次");
-                    // Skipped while integers is empty, for example when the threshold request has
-                    // not answered yet. At or below the first threshold the bar is fixed at 5.
-                    // Above it the bar is proportional: 3 of 6 done gives (100 / 6.0) * 3 = 50.
-                    // A second threshold is optional once the count passes the first.
-                    if (horizontal_progress != null && integers.size() > 0) {
-                        if (isFinishCount <= integers.get(0)){
-                            horizontal_progress.setProgress(5);
-                        }else if (integers.size() < 2 || isFinishCount <= integers.get(1)){
-                            horizontal_progress.setProgress((int) ((100 / (double)appTaskList.getData().size()) * isFinishCount));
-                        }else{
-                            horizontal_progress.setProgress((int) ((100 / (double)appTaskList.getData().size()) * isFinishCount));
-                        }
-                    }
+                    // Sets the bar now if thresholds are known; otherwise the counts are kept and
+                    // the threshold callback sets it.
+                    readProgress.setTasks(isFinishCount, appTaskList.getData().size());
                 }
 
                 @Override
@@ -306,13 +303,54 @@
     }
 
     /**
+     * The progress bar of one ReadData call together with the task counts that call has received.
+     * Thresholds and tasks can answer in either order, so both callbacks end up in show. It is held
+     * per call because ReadManager is one shared instance and may serve several screens.
+     */
+    private class ReadProgress {
+        private final CustomHorizontalProgresNoNum horizontal_progress;
+        // False until the task list has answered, so the bar is never set from missing counts.
+        private boolean hasTasks = false;
+        private int isFinishCount = 0;
+        private int taskCount = 0;
+
+        ReadProgress(CustomHorizontalProgresNoNum horizontal_progress) {
+            this.horizontal_progress = horizontal_progress;
+        }
+
+        void setTasks(int isFinishCount, int taskCount) {
+            this.isFinishCount = isFinishCount;
+            this.taskCount = taskCount;
+            hasTasks = true;
+            show();
+        }
+
+        /**
+         * Does nothing until both tasks and thresholds are known. At or below the first threshold
+         * the bar is fixed at 5. Above it the bar is proportional: 3 of 6 done gives
+         * (100 / 6.0) * 3 = 50.
+         */
+        void show() {
+            if (horizontal_progress == null || !hasTasks || integers.size() == 0) {
+                return;
+            }
+            if (isFinishCount <= integers.get(0)) {
+                horizontal_progress.setProgress(5);
+            } else {
+                horizontal_progress.setProgress((int) ((100 / (double) taskCount) * isFinishCount));
+            }
+        }
+    }
+
+    /**
      * Starts at 60000. Each bound or clicked task with a nonzero CompleteMinTime overwrites it, so
      * it holds the last such value seen in either grid.
      */
     public static int times = 60000;
     /**
      * Thresholds from the first request, replaced as a whole on each non-empty answer; while it is
-     * empty the progress bar is not set.
+     * empty the progress bar is not set. Each such answer also refreshes the bar of the ReadData
+     * call that asked for it.
      */
     public List<Integer> integers = new ArrayList<>();
 
